Deleting a TCE process from the registration screen happens the moment the delete command arrives. There is no question to the user first. One action removes the prestação de contas, the tomada de contas especial or both, and then the process itself, and nothing can undo it. A single misclick is enough to lose a whole process.

The screen should ask for confirmation before deleting anything, and say which of the linked records will go with the process. Only a clear yes should go ahead. Answering no or closing the question must leave the screen and the stored data exactly as they were.

The delete branch of actionPerformed, under "EXCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", reads the process from the panel and goes straight to the backend. If the process type is a prestação, it sets etapa to ETAPA_PRESTACAO_CONTAS, puts getExcluiPrestacaoContas into the parameters and calls executeAction. It does the same for the tomada at ETAPA_TOMADA_CONTAS, and then for the process itself at ETAPA_PROCESSO. Nothing sits between the command arriving and the first executeAction call. The most destructive command on the screen is therefore the one with the least protection, while inclusion at least runs validateProcesso before anything goes out.

The missing step is a question to the user that must be answered before the first executeAction. It has to be asked once for the whole delete, not once per step. The user thinks of this as deleting one process, even when it takes three backend calls. So the check goes right after processo is read and before the comment that starts the dependent deletions. That also means it runs inside the existing try, and any SfingeScreenException from getProcesso is still handled as it is today.

The question should say what is at stake. The type checks already used by the branch, isPrestacaoContas and isTomadaContas on getTipoProcesso, decide which dependents are deleted. I use the same two checks to build the text, so the question and the work that follows cannot disagree. When both flags hold, the text names the process, the prestação de contas and the tomada de contas especial. When only one holds, it names the process and that one dependent. When neither holds, it names just the process. A closing line warns that the operation cannot be undone. I put this in a private helper that takes the process and returns a boolean. The branch then reads as a single condition, and the message building stays out of the already long actionPerformed.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and treat only YES_OPTION as consent. A closed dialog returns CLOSED_OPTION and so counts as no, which is the safe reading for a destructive action. The parent component is pnlInner. It hosts the grids and answers getSelectedRow and getSelectionModel through them, so it is probably a Swing component and a fitting anchor for the dialog. This needs an import of javax.swing.JOptionPane, since the file imports nothing from Swing today. The title goes into a private static final constant next to serialVersionUID so it is not a bare literal in the call.

I considered routing the question through the generic frame's own dialogs, since errors here go through showErrorDialog with numeric codes such as 1303. That would mean a new message code, and those codes probably live in a shared message table outside this screen. I do not want to change stored data that other parts of the program may rest on for one confirmation. I also considered putting the question just before each executeAction. That would ask up to three times, and answering no to the second or third question would leave a half-deleted process. This is exactly the midway case the branch comment already warns about. Asking once, up front, avoids creating that state.

When the user says no, the branch gives focus back to the first field with posicionaFocusInicial and returns. It does not touch isAlteracao, prestacaoContas or tomadaContas, and does not call buttRemoverClicked, clearFields or the list frame. Returning from inside the try is safe because there is no finally block. The catch for SfingeScreenException is simply not reached. No etapa or object is written into the parameter table on that path either, so a later alteration or inclusion sees the same parameters it would have seen before the delete command.

When the user says yes, the delete runs exactly as it does now: the same order, the same etapa values, the same objects from getExcluiPrestacaoContas, getExcluiTomadaContas and getExcluiProcesso. The same state reset and list-frame removal follow afterwards. The comments inside the branch stay true as they are. I add a short comment at the check explaining that nothing is sent until the user confirms. I also extend the class header, which describes how actionPerformed routes deletes, to mention the question.

Take a process whose type is both prestação and tomada, with the user clicking delete. Today the branch makes three executeAction calls, at ETAPA_PRESTACAO_CONTAS, ETAPA_TOMADA_CONTAS and ETAPA_PROCESSO, and then clears the panel. With the change, a warning dialog titled "Excluir Processo TCE" first asks whether to confirm deleting the TCE process and the linked prestação de contas and tomada de contas especial. Answering no leads to zero executeAction calls, the panel still shows the process, and focus sits on the first field. Answering yes leads to the same three calls as today.

For a process that is only a prestação, today there are two calls: ETAPA_PRESTACAO_CONTAS, then ETAPA_PROCESSO. Now the question mentions only the process and the linked prestação de contas. Yes gives the same two calls, and no or closing the dialog gives none.

A few edge cases remain. A process type with neither flag set still gets a question, about the process alone, and on yes only the ETAPA_PROCESSO call runs, as today. If getTipoProcesso returned null, the helper would fail at the same place the existing branch already fails, since it makes the same calls. I add no guard that would change that behaviour. The string literals use unicode escapes for the accented letters so the text survives whatever encoding the build uses. The rest of the file keeps to plain ASCII in its code lines.

A test should pin down that a no answer and a closed dialog both lead to no executeAction call and leave isAlteracao and the two fields unchanged. It should also check that a yes answer keeps the call order prestação, tomada, process with the current etapa values, and that the question text matches each combination of the two type flags. The dialog call is probably easiest to stub by overriding the helper in a test subclass, which is one more reason to keep it a separate method.

@@ -4,7 +4,8 @@
  * processoPrestacaoTCE parameter is present. In edit mode it loads the two dependent objects
  * through their BO classes and hands them to the panel. actionPerformed routes the panel's
  * commands: each save or delete puts objects and an etapa step into the shared parameter table,
- * calls executeAction per step, then refreshes the panel and the main process list frame. The
+ * calls executeAction per step, then refreshes the panel and the main process list frame. A
+ * delete first asks the user to confirm, naming the dependents that go with the process. The
  * remaining public methods keep four panel grids and their id fields in step after a row is
  * inserted, updated or removed.
  */
@@ -33,8 +34,15 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
+
 public class FrmCadPrestacaoContasTCE extends FrmGeneric {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Title of the dialog that asks for confirmation before a process is deleted.
+	 */
+	private static final String TITULO_CONFIRMA_EXCLUSAO = "Excluir Processo TCE";
 	
 	/**
 	 * Last saved prestação for the open process. It is null in inclusion mode, after a delete or
@@ -125,6 +133,35 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Asks the user to confirm the deletion of the open process before any step is sent to the
+	 * backend. The message names the dependents that go with the process, following the same
+	 * type checks the deletion uses. Returns true only when the user answers yes; closing the
+	 * dialog counts as no. processo must not be null.
+	 */
+	private boolean confirmaExclusao(ProcessoPrestacaoTCE processo) {
+		
+		StringBuffer mensagem = new StringBuffer("Confirma a exclus\u00e3o do processo TCE");
+		
+		boolean isPrestacao = processo.getTipoProcesso().isPrestacaoContas();
+		boolean isTomada = processo.getTipoProcesso().isTomadaContas();
+		
+		if (isPrestacao && isTomada) {
+			mensagem.append(", da presta\u00e7\u00e3o de contas e da tomada de contas especial vinculadas");
+		} else if (isPrestacao) {
+			mensagem.append(" e da presta\u00e7\u00e3o de contas vinculada");
+		} else if (isTomada) {
+			mensagem.append(" e da tomada de contas especial vinculada");
+		}
+		mensagem.append("?\n");
+		mensagem.append("Esta opera\u00e7\u00e3o n\u00e3o poder\u00e1 ser desfeita.");
+		
+		int resposta = JOptionPane.showConfirmDialog(pnlInner, mensagem.toString(), TITULO_CONFIRMA_EXCLUSAO,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		return resposta == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -312,6 +349,13 @@
 			try {
 				
 				ProcessoPrestacaoTCE processo = ((PnlCadPrestacaoContasTCE) pnlInner).getProcesso();
+				// Nothing is sent until the user confirms. A refusal leaves the fields, the panel and
+				// the list frame as they are and only returns focus to the first field.
+				if (!confirmaExclusao(processo)) {
+					((PnlCadPrestacaoContasTCE) pnlInner).posicionaFocusInicial();
+					return;
+				}
+				
 				// Dependents are deleted first, each at its own step (prestação, then tomada).
 				// The process itself goes last at its own step, because on inclusion both dependents
 				// were given a reference to it through setProcesso.
